Signing out with Google leaves the helper unable to sign in again. When the client is not connected at that moment, sign-out swaps in a second client whose connection only clears the account. Every later sign-in through the same object then connects without ever loading the profile or reaching the store server, and nothing is reported. Separately, the first tap on sign-in before any client exists only prepares one, so the user has to tap twice. Sign-out and sign-in should share one connection path, with a single tap always starting a real sign-in.

Today the class builds a Google API client in onCreate. Its connection callbacks all route back into this object, so a successful connection ends in onConnected, then getProfileInformation, then the server registration. signOutFromGplus takes a different route. If the current client is connected, it clears the default account and disconnects. If not, it builds a brand-new client with its own anonymous onConnected, which clears the default account and disconnects, assigns it to mGoogleApiClient, and calls onStart. The old comment already warns that later connects in this object use the sign-out client, whose onConnected never loads the profile.

That warning describes the real defect. After a sign-out that happens while disconnected, the object keeps the sign-out client for good. A later signInWithGplus sets mSignInClicked and asks for a connection, and that connection reaches the anonymous onConnected instead of Login_Google.onConnected. The account is cleared again and the client is disconnected. The profile is never read, no listener is told, no dialog appears, and the flow just ends. An activity or fragment that forwards onStart keeps reconnecting that same sign-out client, so no sign-in can succeed until a new object is created.

Here is a concrete case. A fragment's client has been disconnected by onStop and has not been reconnected when signOutFromGplus runs, perhaps from this class's own server-error handling. In the old code, mGoogleApiClient becomes the sign-out client and connects, and the account is cleared. The user then taps sign-in. The connection succeeds, the anonymous onConnected clears and disconnects, and mSignInClicked stays true because the anonymous onConnected does not reset it. In the new code the same client stays in place. A pending sign-out is recorded, the connection clears the account through the shared onConnected, and the tap starts a connection whose success loads the profile.

I can see two ways to fix it. One is to restore the sign-in client after the sign-out client finishes. That means keeping two clients and swapping them back in a callback, which is fragile if onStop or onStart runs in between. The other, which I prefer, is to have one client with one set of callbacks and a flag that says the next successful connection belongs to a sign-out. onConnected checks that flag first. If it is set, it clears it, clears the default account if the client is still connected, disconnects, and returns without loading the profile. Otherwise it behaves exactly as before. The sign-out branch keeps the isConnected check the old anonymous callback had.

To share the callbacks, I move the builder chain from onCreate into a private helper that returns a client wired to this object's onConnected, onConnectionSuspended and onConnectionFailed, with the Plus API and login scope as before. onCreate keeps its Play Services check and assigns the helper's result. signOutFromGplus no longer duplicates the builder. It keeps the connected fast path unchanged. Otherwise it builds a client through the helper only when none exists yet, sets the pending flag, and calls onStart as before.

Building only when none exists matters for the caller that creates an instance purely to sign out. BaseActivity constructs the helper with no listener and calls signOutFromGplus without onCreate. In that case mGoogleApiClient is null, and just as before a client is built without a Play Services check and then connected. For a client that already exists, reusing it is what keeps later sign-ins alive. The unchanged connected path still clears and disconnects immediately and leaves the flag untouched.

The pending flag has its own edge case. If a sign-out is waiting and the user taps sign-in, which intent wins? I let the tap win. signInWithGplus clears the pending flag in the branch where the client is not already connecting, right before it sets mSignInClicked. Otherwise the very connection the user asked for would be spent clearing the account, and we would be back to the silent dead end. If the sign-out connection is already in flight, that branch is skipped as before because the client is connecting. The sign-out completes, and the next tap behaves normally.

Failures during a pending sign-out still go to onConnectionFailed unchanged. A SIGN_IN_REQUIRED failure there usually means no default account is set, so nothing is lost. A transient failure keeps the flag, and the next successful connection carries out the sign-out, which matches the old behaviour where the sign-out client stayed in place.

The second gap is in signInWithGplus when mGoogleApiClient is null. The present code only calls onCreate. Its comment admits the connection follows only on the next onStart or call, so mSignInClicked stays false and a user who taps once sees nothing happen. For example, if Play Services was unavailable at onCreate time and is available now, the first tap builds the client and stops, and the second tap finally connects. In the new code that branch calls onCreate, sets mSignInClicked and calls resolveSignInError. With no stored failure, resolveSignInError probably just connects. mConnectionResult must be null here, because no client has existed yet to report a failure. I guard the call with a null check on the client, because onCreate repeats the Play Services check and could in theory leave the client unset.

The behaviour with a listener set, as in WelcomeScreenActivity, is unchanged in kind. A first-tap connection that fails is still reported as ERROR through onConnectionFailed. The difference is that it happens on the first tap rather than the second. Callers that never call signInWithGplus on a null client see nothing new.

Several comments need mending because the new lines make them false. The onCreate comment says signInWithGplus retries the check later, and now it also connects. The signOutFromGplus comments describe the replacement client and must describe the pending sign-out. The signInWithGplus comment about needing a second call goes. The class header lists the shared flags, so it should mention that sign-out uses the same client and that a disconnected sign-out is carried out by onConnected.

Nothing else changes. The listener protocol is the same, as are the error codes, dialogs, navigation, the server URL and the analytics types. Fragment_Walkthrough keeps forwarding onCreate, onStart, onStop and onActivityResult, and those calls do what they did before, except that the client they act on is no longer silently replaced.

A test should cover four things. First, calling signOutFromGplus on a disconnected client and then completing a connection must clear the default account without reading the profile. Second, the next connection after that must reach getProfileInformation. Third, a sign-out requested from a fresh object without onCreate must still build and connect a client. Fourth, a single signInWithGplus on a null client with Play Services available must leave mSignInClicked true and start a connect.

A last check concerns the pending flag: a tap made while the sign-out waits and the client is idle must clear it, so the following onConnected loads the profile instead of signing out again.

@@ -6,7 +6,9 @@
  * signInWithGplus, resolveSignInError, the resolution screen, onActivityResult, connect,
  * onConnected, getProfileInformation, registerWithMeldalin and handleData. The flags
  * mIntentInProgress and mSignInClicked, together with mConnectionResult, are shared by these
- * callbacks and decide whether a connection failure starts a resolution. When a LoggingListener is
+ * callbacks and decide whether a connection failure starts a resolution. Sign-out uses the same
+ * client and callbacks; a sign-out requested while disconnected is remembered and carried out by
+ * onConnected instead of loading the profile. When a LoggingListener is
  * supplied, outcomes go to it; otherwise this class shows dialogs or navigates itself.
  */
 package com.meldalin.main.walkthrough;
@@ -87,6 +89,12 @@
 	 * */
 	private ConnectionResult mConnectionResult;
 
+	/**
+	 * A flag indicating that the next successful connection should clear the default account
+	 * and disconnect instead of loading the profile.
+	 * */
+	private boolean mSignOutPending;
+
 	public Login_Google(Activity act, LoggingListener listener, int type) {
 		mActivity = act;
 		this.mLoggingListener = listener;
@@ -98,31 +106,39 @@
 	 */
 	public void onCreate() {
 		// If Play Services is unavailable the client stays null, so onStart and onStop do nothing
-		// and signInWithGplus retries the check later.
+		// and signInWithGplus retries the check later and then connects.
 		if (checkPlayServices()) {
-			mGoogleApiClient = new GoogleApiClient.Builder(mActivity)
-					.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-						@Override
-						public void onConnected(Bundle bundle) {
-							Login_Google.this.onConnected(bundle);
-						}
-
-						@Override
-						public void onConnectionSuspended(int i) {
-							Login_Google.this.onConnectionSuspended(i);
-						}
-					})
-					.addOnConnectionFailedListener(
-							new GoogleApiClient.OnConnectionFailedListener() {
-								@Override
-								public void onConnectionFailed(
-										ConnectionResult connectionResult) {
-									Login_Google.this
-											.onConnectionFailed(connectionResult);
-								}
-							}).addApi(Plus.API)
-					.addScope(Plus.SCOPE_PLUS_LOGIN).build();
-		}
+			mGoogleApiClient = buildGoogleApiClient();
+		}
+	}
+
+	/**
+	 * Builds a client whose callbacks all go through this object, so that the same client
+	 * serves both sign-in and sign-out.
+	 */
+	private GoogleApiClient buildGoogleApiClient() {
+		return new GoogleApiClient.Builder(mActivity)
+				.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+					@Override
+					public void onConnected(Bundle bundle) {
+						Login_Google.this.onConnected(bundle);
+					}
+
+					@Override
+					public void onConnectionSuspended(int i) {
+						Login_Google.this.onConnectionSuspended(i);
+					}
+				})
+				.addOnConnectionFailedListener(
+						new GoogleApiClient.OnConnectionFailedListener() {
+							@Override
+							public void onConnectionFailed(
+									ConnectionResult connectionResult) {
+								Login_Google.this
+										.onConnectionFailed(connectionResult);
+							}
+						}).addApi(Plus.API)
+				.addScope(Plus.SCOPE_PLUS_LOGIN).build();
 	}
 
 	/**
@@ -157,39 +173,20 @@
 	 * Sign-out from google
 	 */
 	public void signOutFromGplus() {
-		// When already connected, the default account is cleared at once; otherwise a new client
-		// is built whose onConnected does the clearing, and onStart connects it.
+		// When already connected, the default account is cleared at once; otherwise the sign-out
+		// is remembered, onStart connects the client, and onConnected does the clearing instead
+		// of loading the profile.
 		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
 			Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
 			mGoogleApiClient.disconnect();
 			return;
 		}
-		// This replaces mGoogleApiClient, so later connects in this object use the sign-out
-		// client, whose onConnected never loads the profile.
-		mGoogleApiClient = new GoogleApiClient.Builder(mActivity)
-				.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-					@Override
-					public void onConnected(Bundle connectionHint) {
-						if (mGoogleApiClient.isConnected()) {
-							Plus.AccountApi
-									.clearDefaultAccount(mGoogleApiClient);
-							mGoogleApiClient.disconnect();
-						}
-
-					}
-
-					@Override
-					public void onConnectionSuspended(int cause) {
-						Login_Google.this.onConnectionSuspended(cause);
-					}
-				}).addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
-
-					@Override
-					public void onConnectionFailed(
-							ConnectionResult connectionResult) {
-						Login_Google.this.onConnectionFailed(connectionResult);
-					}
-				}).addApi(Plus.API).addScope(Plus.SCOPE_PLUS_LOGIN).build();
+		// A client is built only when none exists yet, as for an object used just to sign out;
+		// an existing client is kept so that later sign-ins still load the profile.
+		if (mGoogleApiClient == null) {
+			mGoogleApiClient = buildGoogleApiClient();
+		}
+		mSignOutPending = true;
 
 		onStart();
 	}
@@ -282,6 +279,17 @@
 	}
 
 	public void onConnected(Bundle connectionHint) {
+		// A pending sign-out takes this connection: the default account is cleared and the client
+		// disconnected, and the profile is not loaded.
+		if (mSignOutPending) {
+			mSignOutPending = false;
+			if (mGoogleApiClient.isConnected()) {
+				Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+				mGoogleApiClient.disconnect();
+			}
+			return;
+		}
+
 		// Cleared on success so a later failure does not start a resolution without a fresh click.
 		mSignInClicked = false;
 
@@ -333,8 +341,8 @@
 	 * Sign-in into google
 	 */
 	public void signInWithGplus() {
-		// A first call without a client only builds it through onCreate without connecting; the
-		// connection follows on the next onStart or call.
+		// A first call without a client builds it through onCreate and connects it at once as a
+		// sign-in, so a single click is enough.
 		if (mGoogleApiClient == null) {
 			if (!checkPlayServices()) {
 
@@ -344,9 +352,16 @@
 					showGooglePlayServiceAvlError();
 			} else {
 				onCreate();
+				if (mGoogleApiClient != null) {
+					mSignInClicked = true;
+					resolveSignInError();
+				}
 			}
 
 		} else if (!mGoogleApiClient.isConnecting()) {
+			// A click supersedes a sign-out still waiting for a connection, so the connection
+			// started here loads the profile.
+			mSignOutPending = false;
 			mSignInClicked = true;
 			resolveSignInError();
 		}
